Every CSS property in the catalogue is meant to be able to report its default value, and CSSStyle already compares stored values against it. In practice no property ever has one: the field behind getDefaultValue() is never assigned, so it always returns null and the check in CSSStyle can never match. As a result, redundant declarations such as float:none or width:auto are treated like any other value. Properties whose initial value renders exactly like leaving them out should report that value. Properties where an explicit initial value still changes rendering should keep reporting none.

CSSStyleProperty has a private field defaultValue and a getter, getDefaultValue(), but nothing ever writes that field. Neither the no-argument constructor nor the one taking a name touches it. Every constant is built through the name-only constructor, so getDefaultValue() returns null for all of them. I know CSSStyle tests value.equals(styleProp.getDefaultValue()), so the comparison is always against null. For any real value it is always false, and whatever CSSStyle does for a value at its default, probably leaving it out, never happens.

The root cause is plain: the catalogue was given a slot for defaults and never filled in. The fix belongs in this file. Adding a way to pass a default means the constants that should have one can declare it next to their name. That is how the name is already supplied.

The harder question is which properties get a default. A first idea is to give every property its CSS initial value. That would be wrong in two ways. First, inherited properties such as color, font-size, text-align, white-space, line-height, visibility, border-collapse and the list-style family are different. Writing the initial value explicitly overrides whatever the element would inherit, so text-align:left inside a centered cell is not redundant. Second, many properties that are not inherited are still set by browsers' default stylesheets. Display differs per element. Margins and padding are set on body, p, ul and td. Vertical-align on table cells is middle. Text-decoration on links is underline, and borders and overflow are set on form controls. Writing display:inline on a div, or margin:0 on a list, changes the page. If CSSStyle drops those values as defaults, it would break layouts that depend on them.

So I limit defaults to properties that are not inherited and that browsers leave at their initial value. For those, the declaration and its absence render the same. The background group gets background-attachment scroll, background-image none, background-position 0% 0% and background-repeat repeat. Background-color stays without one, since some controls carry a browser background. Clear and float get none, and table-layout gets auto. In the positioning block, position gets static. Bottom, top, left, right, clip, height, width and z-index get auto, as do both page-break properties. Overflow is left alone because some browsers give textarea a non-visible overflow.

Mechanically, I add a private two-argument constructor next to the existing ones that sets both name and defaultValue. It stays private, so identity comparison of the constants still holds and nothing outside can mint new instances. The name-only constructor stays exactly as it is, and every constant I do not touch still returns null from getDefaultValue(). The header comment says both constructors are private, which becomes false with a third. I reword it to say all constructors are private and mention that some constants carry an initial value. I also document the getter so a reader knows null means the explicit value is never redundant.

Names are untouched, so getName() returns the same hyphenated strings. StyleAttribute keys its map by getName(), so that lookup behaves the same. The constants keep their Java names, so the setStyle calls elsewhere still compile. The odd table_header_group entry, whose name already embeds a value, gets no default and behaves as today.

Now some examples. Take a CSSStyle for float_ holding none. Today getDefaultValue() returns null, "none".equals(null) is false, and CSSStyle treats it as an ordinary value, probably printing float:none;. Afterwards getDefaultValue() returns "none" and the comparison is true, so CSSStyle takes its default-value path. Likewise, an image given width auto today compares "auto" with null. Afterwards it matches width's new default. By contrast, vertical_align set to top, as basic elements do, still compares against null and is unaffected. So is padding set to 0px on tables, since padding gets no default.

Matching is exact string equality, so only the canonical spelling counts. For example, "0% 0%" matches background-position but "left top" or "0 0" do not. A value of "AUTO" does not match auto either. That is conservative: a miss just means the declaration is treated as it is today, which is harmless. A caller that needs a value written out no matter what simply keeps getting it for every property without a default.

A test should check several things. It should assert that getDefaultValue() returns the chosen strings for float_, clear, position, width and background_repeat. It should assert that it still returns null for inherited properties like color and text_align, and for browser-styled ones like display, margin, padding and vertical_align. A CSSStyle-level test should show that float_ with none now hits the default branch while vertical_align with top does not. It should also check that getName() is unchanged for every constant I touch.

@@ -1,21 +1,33 @@
 /*
  * A fixed catalogue of CSS property names for CSSStyle, which prints getName() followed by a colon
- * and the value. Both constructors are private, so the constants declared here are the only
+ * and the value. All constructors are private, so the constants declared here are the only
  * instances and can be compared by identity. Each constant's Java name is its CSS name with
  * hyphens replaced by underscores, because hyphens are not legal in identifiers. The constants are
  * grouped roughly as font and text, background and color, box model, and display and positioning.
+ * Some constants also carry their CSS initial value, which CSSStyle compares stored values
+ * against; only properties whose explicit initial value renders like no declaration carry one.
  */
 package com.intuit.payroll.metahtml;
 
 public final class CSSStyleProperty {
   private CSSStyleProperty () {}
   private CSSStyleProperty (String _name) {name = _name;}
+  /**
+   * Gives the property its CSS initial value, so CSSStyle can recognise a stored value that equals
+   * it. Only properties that are not inherited and that browsers' default stylesheets leave alone
+   * get one, because for those an explicit initial value renders exactly like no declaration.
+   */
+  private CSSStyleProperty (String _name, String _defaultValue) {name = _name; defaultValue = _defaultValue;}
   private String name;
   /**
    * Returns the hyphenated CSS spelling that CSSStyle writes before the colon.
    */
   protected String getName() {return name;}
   private String defaultValue;
+  /**
+   * Returns the CSS initial value as CSSStyle would store it, or null when writing the initial
+   * value explicitly can still change rendering (inherited or browser-styled properties).
+   */
   protected String getDefaultValue() {return defaultValue;}
 
   /**
@@ -40,11 +52,11 @@
   /**
    * Background properties, with the foreground color kept alongside them.
    */
-  public static final CSSStyleProperty background_attachment = new CSSStyleProperty("background-attachment");
+  public static final CSSStyleProperty background_attachment = new CSSStyleProperty("background-attachment", "scroll");
   public static final CSSStyleProperty background_color = new CSSStyleProperty("background-color");
-  public static final CSSStyleProperty background_image = new CSSStyleProperty("background-image");
-  public static final CSSStyleProperty background_position = new CSSStyleProperty("background-position");
-  public static final CSSStyleProperty background_repeat = new CSSStyleProperty("background-repeat");
+  public static final CSSStyleProperty background_image = new CSSStyleProperty("background-image", "none");
+  public static final CSSStyleProperty background_position = new CSSStyleProperty("background-position", "0% 0%");
+  public static final CSSStyleProperty background_repeat = new CSSStyleProperty("background-repeat", "repeat");
   public static final CSSStyleProperty color = new CSSStyleProperty("color");
 
   /**
@@ -55,12 +67,12 @@
   public static final CSSStyleProperty border_color = new CSSStyleProperty("border-color");
   public static final CSSStyleProperty border_style = new CSSStyleProperty("border-style");
   public static final CSSStyleProperty border_width = new CSSStyleProperty("border-width");
-  public static final CSSStyleProperty clear = new CSSStyleProperty("clear");
+  public static final CSSStyleProperty clear = new CSSStyleProperty("clear", "none");
   /**
    * float is a Java keyword, so the constant takes a trailing underscore while the printed name
    * stays float.
    */
-  public static final CSSStyleProperty float_ = new CSSStyleProperty("float");
+  public static final CSSStyleProperty float_ = new CSSStyleProperty("float", "none");
   public static final CSSStyleProperty margin = new CSSStyleProperty("margin");
   public static final CSSStyleProperty margin_bottom = new CSSStyleProperty("margin-bottom");
   public static final CSSStyleProperty margin_left = new CSSStyleProperty("margin-left");
@@ -71,7 +83,7 @@
   public static final CSSStyleProperty padding_left = new CSSStyleProperty("padding-left");
   public static final CSSStyleProperty padding_right = new CSSStyleProperty("padding-right");
   public static final CSSStyleProperty padding_top = new CSSStyleProperty("padding-top");
-  public static final CSSStyleProperty table_layout = new CSSStyleProperty("table-layout");
+  public static final CSSStyleProperty table_layout = new CSSStyleProperty("table-layout", "auto");
 
   /**
    * Display, list, positioning, size, overflow, visibility, stacking and page-break properties.
@@ -81,22 +93,22 @@
   public static final CSSStyleProperty list_style_image = new CSSStyleProperty("list-style-image");
   public static final CSSStyleProperty list_style_position = new CSSStyleProperty("list-style-position");
   public static final CSSStyleProperty list_style_type = new CSSStyleProperty("list-style-type");
-  public static final CSSStyleProperty bottom = new CSSStyleProperty("bottom");
-  public static final CSSStyleProperty clip = new CSSStyleProperty("clip");
-  public static final CSSStyleProperty height = new CSSStyleProperty("height");
-  public static final CSSStyleProperty left = new CSSStyleProperty("left");
+  public static final CSSStyleProperty bottom = new CSSStyleProperty("bottom", "auto");
+  public static final CSSStyleProperty clip = new CSSStyleProperty("clip", "auto");
+  public static final CSSStyleProperty height = new CSSStyleProperty("height", "auto");
+  public static final CSSStyleProperty left = new CSSStyleProperty("left", "auto");
   public static final CSSStyleProperty overflow = new CSSStyleProperty("overflow");
-  public static final CSSStyleProperty position = new CSSStyleProperty("position");
-  public static final CSSStyleProperty right = new CSSStyleProperty("right");
-  public static final CSSStyleProperty top = new CSSStyleProperty("top");
+  public static final CSSStyleProperty position = new CSSStyleProperty("position", "static");
+  public static final CSSStyleProperty right = new CSSStyleProperty("right", "auto");
+  public static final CSSStyleProperty top = new CSSStyleProperty("top", "auto");
   public static final CSSStyleProperty visibility = new CSSStyleProperty("visibility");
-  public static final CSSStyleProperty width = new CSSStyleProperty("width");
-  public static final CSSStyleProperty z_index = new CSSStyleProperty("z-index");
+  public static final CSSStyleProperty width = new CSSStyleProperty("width", "auto");
+  public static final CSSStyleProperty z_index = new CSSStyleProperty("z-index", "auto");
   /**
    * The page-break pair controls where breaks fall in paged media such as printed output.
    */
-  public static final CSSStyleProperty page_break_after = new CSSStyleProperty("page-break-after");
-  public static final CSSStyleProperty page_break_before = new CSSStyleProperty("page-break-before");
+  public static final CSSStyleProperty page_break_after = new CSSStyleProperty("page-break-after", "auto");
+  public static final CSSStyleProperty page_break_before = new CSSStyleProperty("page-break-before", "auto");
 
   /**
    * Unlike the others, this name holds a property and a value joined by a colon, so CSSStyle would
